When power is spread over a wire network, part of it disappears. The amount is divided evenly among the consumers, and whatever the division leaves over is dropped. Ten FE over three consumers delivers only nine. When there are more consumers than FE, nothing is delivered at all: two FE over five consumers gives nobody anything, even though the producer has spent it.

Producers should be able to rely on their whole output reaching the network. Distribution should stay as even as possible, and no consumer should receive more than one FE beyond another.

Today distributePower collects the network from the start position and keeps every PowerNode in it that reports isConsumer. It then computes one share as totalAmount divided by the number of consumers, using integer division. If that share is zero or less, it returns without handing out anything. Otherwise every consumer gets exactly that share through onPowerReceived. The comments beside the division already admit both effects. The remainder of the division is lost, and a share that rounds to zero cancels the whole delivery.

Both effects come from the same cause. The method only ever thinks in terms of one uniform share. Whatever totalAmount % consumers.size() comes to has no place to go. In the extreme case the uniform share is zero, so the entire amount has no place to go. For a producer this means FE are taken out of its budget but never arrive anywhere. The loss grows with the number of consumers, up to one FE short of the consumer count on every call.

I want the total to be conserved. Every consumer keeps the base share it gets today. The remainder is then handed out one FE at a time to the first consumers in the list until it is used up. The consumers that get the extra FE receive base plus one, and the rest receive base. No two consumers differ by more than one, which is as even as whole FE allow. The sum is always exactly totalAmount.

Which consumers get the extra FE follows the order of the consumers list. That list is built in the order of the collected positions. The flood fill works outward from the start, so the favoured consumers are probably those closest to the producer. That is a reasonable, deterministic rule. A rotating or random pick would need state or a random source that this class, which keeps nothing between calls, does not have. The same applies to remembering the remainder for the next call. The class comment says nothing is cached between calls, and carrying leftover FE across calls would break that and would also lose it on unload.

The zero-share case falls out of the same loop. When the base share is zero, only the first remainder consumers get one FE each. Every later consumer would get zero. Handing out zero is pointless, and today the method never calls onPowerReceived with zero either. So I stop the loop as soon as a share would be zero or less. Once the remainder is exhausted and the base is zero, all later shares are zero too, so stopping is the same as skipping each of them.

Non-positive totals need a little care. Today a totalAmount of zero gives a share of zero and returns. A negative total gives a negative or zero share under Java's truncating division, which also returns. Under the new arithmetic a negative total would give a negative remainder, and the loop logic is not meant for that. So I return early when totalAmount is zero or less. That keeps the present outcome, where nothing is handed out, and keeps the distribution code working only with positive numbers. The early return sits before the network is collected. Collecting is free of side effects, so the only difference is that no flood fill is done for nothing.

Take 10 FE over three consumers. The present lines compute a share of 3 and give 3, 3 and 3, and one FE vanishes. The new lines compute a base of 3 and a remainder of 1. The first consumer gets 4, the other two get 3 each, and the sum is 10.

Now take 2 FE over five consumers. The present lines compute a share of 0 and return, so all five get nothing. The new lines compute a base of 0 and a remainder of 2. The first two consumers get 1 each, and the loop stops at the third. Two FE are delivered and no zero-valued call is made.

With 9 FE over three consumers the remainder is zero, and all three get 3 just as today. Even splits behave exactly as before. Only splits that used to lose FE change. An empty consumer list still returns before any division, so there is no division by zero.

One quirk stays as it is. The existing comment notes that a node which is both producer and consumer receives a share of its own output, because the start position is in the collected list. Being first in the list, such a node would now also be first in line for a remainder FE. That follows from the ordering rule and is not a new kind of behaviour. Changing who counts as a consumer is a separate question from losing FE, so I leave it.

The comments around the division describe the lossy behaviour and will be false once it is gone. I replace them with a description of the base share plus remainder. I add a short method javadoc in the style of collectConnectedWires, stating that the whole amount is handed out. I also add a line to the class comment so the conservation rule is visible at the top. The signature and return type stay the same, so the call from PowerNode and the test calls compile unchanged.

The test already calls distributePower with 10 and with 2 on a wire network. Its expectations for those calls probably encode the old rounding and have to be checked against the new results. A test should pin down that the received amounts across all consumers add up to totalAmount in both cases. It should also pin down that no two consumers differ by more than one. For the 2 FE case with more consumers than FE, exactly two consumers should receive 1 and the rest nothing. A zero or negative total should still deliver nothing.

@@ -17,7 +17,7 @@
 
 /**
  * Finds wire networks by flood fill over the world each time it is asked; nothing is cached
- * between calls.
+ * between calls. Power handed to a network is split among its consumers without loss.
  */
 public class WireNetwork {
     /**
@@ -88,7 +88,16 @@
                block instanceof WallWireBlock;
     }
 
+    /**
+     * Verteilt eine Strommenge auf alle Verbraucher im Netzwerk der Startposition.
+     * @param level Die aktuelle Level-Instanz
+     * @param startPos Die Position, von der aus das Netzwerk gesucht wird.
+     * @param totalAmount Die gesamte zu verteilende Strommenge in FE; nichts davon geht verloren.
+     */
     public static void distributePower(Level level, BlockPos startPos, int totalAmount) {
+        // Nothing to hand out; this also keeps the remainder below from turning negative.
+        if(totalAmount <= 0)
+            return;
         List<BlockPos> connected = collectConnectedWires(level, startPos);
         List<PowerNode> consumers = new LinkedList<>();
         for(BlockPos pos: connected) {
@@ -100,15 +109,23 @@
         }
         if(consumers.isEmpty())
             return;
-        // Integer division drops the remainder; e.g. 10 FE over 3 consumers gives 3 each, and 1 FE
-        // is lost.
+        // Every consumer gets the base share; the remainder of the division goes one FE at a time
+        // to the consumers found first, so the whole amount is handed out. E.g. 10 FE over 3
+        // consumers gives 4, 3 and 3.
         int amountPerConsumer = (totalAmount / consumers.size());
-        // With more consumers than FE, the share rounds to 0 and nothing is handed out; e.g.
-        // 2 FE over 5 consumers gives none.
-        if(amountPerConsumer <= 0)
-            return;
+        int remainder = (totalAmount % consumers.size());
         for(PowerNode consumer: consumers) {
-            consumer.onPowerReceived(amountPerConsumer);
+            int share = amountPerConsumer;
+            if(remainder > 0) {
+                share++;
+                remainder--;
+            }
+            // With more consumers than FE, the base share is 0 and only the first consumers get
+            // 1 FE each; e.g. 2 FE over 5 consumers gives 1, 1 and then nothing. Once a share is
+            // 0, all later shares are 0 as well.
+            if(share <= 0)
+                break;
+            consumer.onPowerReceived(share);
         }
     }
 }
